While the SMS-code countdown runs, the button's text is rewritten on every tick, even when the shown second has not changed. A second successful code request starts another timer on top of the first. The countdown should touch the button only when the displayed seconds actually change, with one timer at a time.

When the server confirms a code, startCountDown disables the button, writes "60s" and starts a 60-second CountDownTimer that ticks every 1000 ms. Every onTick rounds the remaining milliseconds up to whole seconds and calls setText with the result. TextView.setText redoes its text layout and invalidates the view even when the new text equals the old one, and probably asks for a new layout pass as well. The first tick arrives almost at once with about 60000 ms left, so it writes "60s" over the "60s" just set. Any tick delivered slightly early, for example at 59001 ms, also rounds to a second that is already showing.

The fix is to remember in the timer which second is on the button and skip setText when the rounded value matches it. That value starts at 60, because the button already shows "60s" before the timer starts. I keep the round-up formula unchanged, so the visible sequence stays the same and only the redundant writes disappear. Comparing the new string with getText() would also work, but it builds the string on every tick and reads back a CharSequence. Comparing a long avoids both.

Tick work can also double. The button is disabled only inside onSuccess, so two quick taps can send two requests, and each success would start its own timer. Both timers would write to the button every second, and the older one's onFinish would re-enable the button while the newer countdown is still running. Cancelling any existing countDownTimer at the top of startCountDown leaves exactly one timer ticking. The field's comment has to say this, alongside its existing role for onDestroy.

Examples. With 60000 ms left, the current code sets "60s" again; the new code sees 60 equal to 60 and returns. With 58990 ms left, both versions compute (58990 + 999) / 1000 = 59, and the new code sets "59s" and stores 59. A test should check the sequence of texts under driven ticks: no duplicate writes, the same final "获取验证码" from onFinish, and that a second startCountDown leaves only one timer running.

@@ -43,8 +43,9 @@
      */
     private boolean agreed = false;
     /**
-     * Holds the latest timer so that onDestroy can cancel it and stop onTick from writing to views
-     * that are gone.
+     * Holds the only running timer. startCountDown cancels an earlier one before starting anew, so
+     * at most one timer writes to the button, and onDestroy cancels it so that onTick stops writing
+     * to views that are gone.
      */
     private CountDownTimer countDownTimer;
 
@@ -112,14 +113,30 @@
      * 60 s during which the button shows the seconds left and cannot be clicked.
      */
     private void startCountDown() {
+        // A second success while a countdown runs replaces it rather than adding another timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.getCodeTv.setEnabled(false);
         binding.getCodeTv.setText("60s");
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            /**
+             * The seconds on the button now; starts at the "60s" set above.
+             */
+            private long shownSeconds = 60;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: with 59400 ms left, (59400 + 999)
                 // / 1000 = 60, so a tick just short of a second still shows that second.
-                binding.getCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+                long seconds = (millisUntilFinished + 999) / 1000;
+                // setText redoes the text layout even for the same text, so a tick that rounds to
+                // the second already shown leaves the button alone.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                binding.getCodeTv.setText(seconds + "s");
             }
 
             @Override
